The interface defines both ends of the Binder transport, but gives callers no way to turn an IBinder they receive (for example from a service connection) into this interface. Code outside the package cannot build a Proxy, and in-process callers cannot get the local Stub back without parceling. A standard binder-to-interface conversion is wanted.

Stub calls attachInterface(this, DESCRIPTOR) in its constructor. Its comment says this lets same-process callers skip parceling, but nothing in Stub uses queryLocalInterface to do so. Proxy is a package-private nested class with a package-private constructor, so code outside this package has no way to wrap a remote binder. Within the package, a caller would have to decide between the local object and a Proxy by hand. The usual entry point for a Binder interface, a static asInterface(IBinder) on Stub, is missing.

I will add public static asInterface(IBinder) to Stub, using the file's brace-less if style. It returns null for a null binder. It returns the result of queryLocalInterface(DESCRIPTOR) when that is an IMultiInstanceInvalidationService. Otherwise it returns new Proxy(obj). Making Proxy public would also let callers wrap a binder, but it would always force parceling, even against a local Stub, and that would defeat what attachInterface sets up. Centralising the choice in Stub also keeps the DESCRIPTOR lookup next to the constant it depends on. The callback type already follows this pattern, since onTransact calls IMultiInstanceInvalidationCallback.Stub.asInterface, so the new method matches how the file already treats binders.

Some examples of what the method returns. For null it returns null, with no exception. For a binder that is a Stub in this process, queryLocalInterface finds the attached object and returns that same Stub, so register and the other calls run directly. For a remote BinderProxy, queryLocalInterface returns null and the caller gets a Proxy, which writes the token and arguments exactly as it does today. Nothing about transaction codes, parcel layout or onTransact changes, so the wire protocol stays the same.

Two comments need updating so they stay true: the constructor comment, which should now point at asInterface, and the file header, which describes how each side is reached. A test should check three things: null gives null, a Stub instance passed through its own asBinder() comes back as the identical object, and a binder whose queryLocalInterface returns null is wrapped in a Proxy whose asBinder() is that binder.

@@ -4,7 +4,8 @@
  * transaction codes 1, 2 and 3, and calls the matching abstract method. The Proxy runs in the
  * calling process and writes the token and arguments in the same order the Stub reads them, so any
  * change to one side's parcel layout must be made on the other side too. Register and unregister
- * wait for a reply; broadcastInvalidation is one-way.
+ * wait for a reply; broadcastInvalidation is one-way. Callers turn a binder into this interface with
+ * Stub.asInterface, which returns the local Stub in the same process and a Proxy elsewhere.
  */
 package o;
 
@@ -27,10 +28,24 @@
     private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
     /**
      * attachInterface makes queryLocalInterface on this Binder return this object for the
-     * descriptor, so callers in the same process can skip parceling.
+     * descriptor, so asInterface can hand callers in the same process this object and skip
+     * parceling.
      */
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service behind the binder: the local object itself when it lives in this
+     * process, otherwise a Proxy that parcels each call. A null binder gives null.
+     */
+    public static IMultiInstanceInvalidationService asInterface(IBinder obj) {
+      if (obj == null)
+        return null;
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IMultiInstanceInvalidationService)
+        return (IMultiInstanceInvalidationService) iin;
+      return new Proxy(obj);
     }
 
     @Override
